Decoding a large sync download tells the caller nothing about how far the read has got: the only signals are the two stages reported once parsing is over. A screen that waits on a long first sync therefore cannot show movement. Let a caller of decodeSyncDownload optionally receive the running number of characters read while the body is still being decoded. The updates should come at a moderate rate rather than on every small read, and a body read to its end should finish with its exact total. Callers that do not ask for this must see no difference.

decodeSyncDownload wraps body.charStream() directly in CancellationCheckingReader, hands that to a JsonReader, and lets the Gson adapter pull the whole response through it. The work is streamed, but nothing about the stream's position leaves the function. The header comment says that two stages go to any ReadProgress in the context, and that this happens after parsing. For a small delta that is enough, but for a long sync the caller waits without any number to show until the decode is practically finished.

The natural place to measure is the character stream itself, because every piece of the response passes through it regardless of which adapter consumes it. I add a small FilterReader, CharCountingReader, between body.charStream() and CancellationCheckingReader. Counting in SyncDownloadPayloadAdapter would only cover the payload part of the response and would tie progress to its parsing details. The checkActive lambda is no help either, since it takes no argument and so carries no count. Extending ReadProgress would touch a type that other network code probably shares, for something only this decoder needs.

I count characters, not bytes. Bytes would be easier to compare with a content length, but charStream() already takes care of the charset, and rebuilding that step on top of a byte stream just to count would risk changing how bodies are decoded. The length may also be unknown for a compressed response. A character count is honest about what it is, and the KDoc on decodeSyncDownload says so, so that nobody divides it by a byte length.

JsonReader probably fills a small buffer on each read, so calling back every time would flood a UI with updates. The reader therefore reports only when at least REPORT_STEP characters, which is 65,536, have come in since the last report. It reports once more when the underlying read returns -1, provided that the total has moved since then. This last report matters because otherwise the final number would stop at the last step and never match the real size.

Take a body of 150,000 characters that arrives in reads of 1,024. Today the caller gets no count at all. With the callback set, it gets 65,536, then 131,072, and then 150,000 at the end of the stream. A body of 300 characters never reaches the step, so it gives the single value 300. A body of exactly 65,536 characters gives that value once, because at the end of the stream total equals reported. An empty body gives no call, since both counters are still zero.

The end-of-stream report depends on the parser reading until -1. A successful decode should do that, because the check that the body holds exactly one JSON value has to look past the response for the end of the document. If the decode fails or is cancelled midway, the counts simply stop, which is right, because there is no final total to announce. The callback runs inside a blocking read on the decoding thread under Dispatchers.IO, so it has to be quick, and anything it throws comes out of the decode. A caller that updates a view has to switch threads itself.

The new parameter goes last and defaults to null, so existing calls keep compiling. With null, the stream from charStream() goes into CancellationCheckingReader exactly as it does now, and no extra object sits in the read path. The header comment describes that wrapper as sitting around the body's character stream, so I extend the comment to mention the optional count in between.

A test should decode a valid body longer than two steps and check that the values increase, that neighbouring reports before the last lie at least 65,536 apart, and that the last equals the body's length in characters. Including some multi-byte text would pin down that the unit is characters. A short body should produce exactly one call, and a call without the callback should return the same response as one with it.

@@ -3,12 +3,16 @@
  * JSON rather than buffering it. One checkpoint lambda is passed both to the reader wrapper around
  * the body's character stream and to the payload adapter, which also gets the resource limit. A
  * guard coroutine closes the body if the decode is cancelled. After parsing, trailing content is
- * rejected and two stages are reported to any ReadProgress in the context.
+ * rejected and two stages are reported to any ReadProgress in the context. A caller may also ask
+ * for the number of characters read so far, which is counted between the body's stream and the
+ * reader wrapper.
  */
 package com.fenlania.relax.data.network
 
 import com.google.gson.reflect.TypeToken
 import com.fenlania.relax.data.network.sync.GetUpdatedSinceServerVersionResponseData
+import java.io.FilterReader
+import java.io.Reader
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +34,14 @@
 private val RESPONSE_TYPE =
     object : TypeToken<CMDResponse<GetUpdatedSinceServerVersionResponseData>>() {}
 
+/**
+ * Decodes [body]. If given, [onCharsRead] gets the running count of characters, not bytes, while
+ * the body is being read. It is called on the decoding thread, so it must return quickly.
+ */
 internal suspend fun decodeSyncDownload(
     body: ResponseBody,
     limits: SyncDownloadLimits = SyncDownloadLimits(),
+    onCharsRead: ((Long) -> Unit)? = null,
 ): CMDResponse<GetUpdatedSinceServerVersionResponseData> =
     withContext(Dispatchers.IO) {
         // The context is captured here so the checkpoint lambda, which runs from plain blocking
@@ -56,7 +65,10 @@
                             GetUpdatedSinceServerVersionResponseData::class.java,
                             SyncDownloadPayloadAdapter(limits.resources, checkActive).nullSafe(),
                         ).create()
-                    JsonReader(CancellationCheckingReader(body.charStream(), checkActive)).use { reader ->
+                    val chars = body.charStream()
+                    val source =
+                        if (onCharsRead == null) chars else CharCountingReader(chars, onCharsRead)
+                    JsonReader(CancellationCheckingReader(source, checkActive)).use { reader ->
                         val response = gson.getAdapter(RESPONSE_TYPE).read(reader)
                             ?: throw JsonParseException("Missing sync response")
                         // The body must hold exactly one JSON value, so a second object after the
@@ -91,3 +103,38 @@
     context.ensureActive()
     context[ReadProgress]?.checkpoint()
 }
+
+/** Reports the running character count every [REPORT_STEP] characters or more, and at the end of the stream. */
+private class CharCountingReader(
+    source: Reader,
+    private val onCharsRead: (Long) -> Unit,
+) : FilterReader(source) {
+    private var total = 0L
+    private var reported = 0L
+
+    override fun read(): Int {
+        val char = super.read()
+        onRead(if (char == -1) -1 else 1)
+        return char
+    }
+
+    override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+        val count = super.read(cbuf, off, len)
+        onRead(count)
+        return count
+    }
+
+    private fun onRead(count: Int) {
+        if (count > 0) total += count
+        // At the end of the stream the rest is reported, unless the last step already covered it.
+        val due = if (count == -1) total > reported else total - reported >= REPORT_STEP
+        if (due) {
+            reported = total
+            onCharsRead(total)
+        }
+    }
+
+    private companion object {
+        const val REPORT_STEP = 64L * 1024
+    }
+}
